The Canvas only hands raw key codes to keyPressed and keyReleased, and it lacks the key side of the MIDP Canvas API. A game cannot ask which game action a key means, which key code produces an action, or what a key is called. It also cannot refer to the standard number-key and game-action constants. A key that stays held down looks like a fresh press each time it is reported. We want MIDP game actions, key codes and key names to work. Held keys should be reported as repeats, so games written against the MIDP contract behave as they would on a phone.

Right now the key path in this Canvas is one method. dispatchKey takes a MIDP key code and a pressed flag and calls keyPressed or keyReleased with that code, and nothing else. The class defines none of the MIDP key constants, such as UP, DOWN, FIRE, GAME_A to GAME_D, KEY_NUM0 to KEY_NUM9, KEY_STAR and KEY_POUND. It has no getGameAction, getKeyCode or getKeyName, and no keyRepeated callback or hasRepeatEvents. A game written against MIDP normally maps a key to an action with getGameAction in its keyPressed, so it can treat the 2 key and the up arrow alike. Here such a game either does not compile or has to hard-code its own table.

The repeat side has its own problem. The activity probably forwards each Android ACTION_DOWN to dispatchKey, and Android keeps sending ACTION_DOWN while a key is held. If so, a game sees keyPressed, keyPressed, keyPressed… for one physical press. MIDP separates these: the first press goes to keyPressed and the rest go to keyRepeated. Even if the activity filters auto-repeats, the Canvas itself has no notion of which keys are down. So it cannot tell a repeat from a press, and it cannot report repeats honestly.

I want one coherent piece of the MIDP key API inside the Canvas, because it all rests on one mapping. The game-action constants get their MIDP values: UP is 1, LEFT is 2, RIGHT is 5, DOWN is 6, FIRE is 8, and GAME_A to GAME_D are 9 to 12. The number keys are their character codes, 48 to 57, with KEY_STAR at 42 and KEY_POUND at 35. These are public static finals, as MIDP code expects to write Canvas.KEY_NUM5 or just FIRE inside a subclass. The directional and select keys have no standard numbers in MIDP. I give them the negative codes phones commonly use: -1 up, -2 down, -3 left, -4 right, -5 select. I keep those constants private, since they are an implementation choice. Games should reach them through getKeyCode. Whether the activity's key translation actually emits -1 to -5 still has to be checked. If it uses other numbers, only those private constants need to follow.

getGameAction becomes one switch. The directional keys and 2, 8, 4, 6 give UP, DOWN, LEFT and RIGHT. Select and 5 give FIRE. 1, 3, 7 and 9 give GAME_A, GAME_B, GAME_C and GAME_D. Anything else gives 0, which MIDP allows for a key with no game action. I do not throw for unknown codes, because the activity can pass through any code it likes and a game calling getGameAction on each press must not crash on an odd key. getKeyCode goes the other way. It prefers the directional and select keys for the arrow actions and the number keys for GAME_A to GAME_D. A value that is not a game action throws IllegalArgumentException, as the MIDP contract says. getKeyName returns the digit for number keys, "*" and "#" for star and pound, and plain words for the directional and select keys. For anything else it returns a generic "Key " plus the code, so a menu that lists bindings always has something to show.

For repeats, I considered two approaches. One is to trust the activity to tell presses from repeats by passing another flag. That would change dispatchKey's signature, which the activity relies on, and it would put MIDP logic outside the Canvas. The other is to have the Canvas remember which keys are held. I take the second. A SparseBooleanArray keyed by MIDP code fits well: it is part of the Android library the file already builds on, it avoids boxing, and the set of held keys is tiny. It needs one new import.

With that field, dispatchKey reads whether the code is already held and updates the array inside one synchronized block. Then it calls out. A press of a key that was not held goes to keyPressed. A press of a key that is already held goes to keyRepeated. A release always goes to keyReleased, as today. I call the game's callbacks outside the lock, so a game that calls back into the Canvas from keyPressed cannot deadlock on heldKeys.

I deliberately do not drop releases of keys the Canvas does not think are held. Suppose a key goes down before a pause and comes up after it. Dropping that release would leave the game believing the key is stuck. Passing every release through keeps today's release behaviour exactly.

The pause path has to change with it. onPause today only sets paused. If the held set survives a pause, a key pressed before the pause whose release was lost (for example, because the activity stopped receiving events) would make the next real press after resume look like a repeat. So onPause now also clears heldKeys under the same lock. After resume, the first press of any key is a fresh press.

keyRepeated is a new protected callback with an empty body, like its siblings keyPressed and keyReleased, so subclasses override it only if they care. hasRepeatEvents returns true, because the Canvas now delivers repeats. This is the one change a game will notice without opting in. A game that today relies on getting keyPressed again and again while a key is held, which is an accidental auto-repeat, now gets one keyPressed followed by keyRepeated calls, which it ignores unless it overrides them. That is the MIDP behaviour such code was written for on real devices, so I accept it. The class comment should say that key codes follow MIDP numbering and that held keys report through keyRepeated.

Here is an example. Take dispatchKey(-1, true) twice and then dispatchKey(-1, false). Today the game gets keyPressed(-1), keyPressed(-1), keyReleased(-1). Afterwards it gets keyPressed(-1), keyRepeated(-1), keyReleased(-1), and getGameAction(-1) inside those callbacks gives UP, which is 1. For a second example, take dispatchKey(50, true) on the 2 key. Today it only reaches keyPressed(50). Afterwards it still reaches keyPressed(50), and now getGameAction(50) gives UP, getKeyName(50) gives "2", and getKeyCode(UP) gives -1.

Some edge cases need care. An unknown code such as 0 or 1000 still passes through dispatchKey untouched, gives 0 from getGameAction, and is named "Key 0" or "Key 1000". getKeyCode(0) throws, since 0 is not a game action. Pressing one key while another is held is unaffected, because the held set is per code. The fields already touched from two threads use volatile. heldKeys is final and touched only under its own lock, so it is safe whichever thread the activity uses for keys and for lifecycle calls.

GameCanvas extends this class. If it declares its own UP_PRESSED style flags, they will now be able to build on UP, DOWN and so on, and any constant it already defines with the same name would simply shadow these. That is worth a look but should not break it.

A test should pin down several things. First, a press, a second press of the same code and a release give keyPressed, keyRepeated and keyReleased in that order. Second, after onPause the next press of a held code arrives as keyPressed again. Third, the release of a key never pressed still reaches keyReleased. Fourth, getGameAction maps both -1 and KEY_NUM2 to UP and returns 0 for an unmapped code. Fifth, getKeyCode round-trips each of the nine game actions through getGameAction and throws for 0. Sixth, getKeyName returns "5" for 53 and "#" for 35.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.tordetix.android.GameActivity;
@@ -11,7 +12,8 @@
 /**
  * MIDP low-level drawing surface with key and pointer callbacks, plus a second-pointer variant of
  * the pointer callbacks. serviceRepaints paints into a frame Bitmap the size of the display, which
- * the Canvas's view shows.
+ * the Canvas's view shows. Key codes follow the MIDP numbering and map to MIDP game actions; a key
+ * that stays held reports further presses through keyRepeated.
  */
 public abstract class Canvas extends Displayable {
 
@@ -24,6 +26,38 @@
      * Written by the activity, never read.
      */
     public static boolean forceOpenGL = false;
+
+    public static final int UP = 1;
+    public static final int DOWN = 6;
+    public static final int LEFT = 2;
+    public static final int RIGHT = 5;
+    public static final int FIRE = 8;
+    public static final int GAME_A = 9;
+    public static final int GAME_B = 10;
+    public static final int GAME_C = 11;
+    public static final int GAME_D = 12;
+
+    public static final int KEY_NUM0 = 48;
+    public static final int KEY_NUM1 = 49;
+    public static final int KEY_NUM2 = 50;
+    public static final int KEY_NUM3 = 51;
+    public static final int KEY_NUM4 = 52;
+    public static final int KEY_NUM5 = 53;
+    public static final int KEY_NUM6 = 54;
+    public static final int KEY_NUM7 = 55;
+    public static final int KEY_NUM8 = 56;
+    public static final int KEY_NUM9 = 57;
+    public static final int KEY_STAR = 42;
+    public static final int KEY_POUND = 35;
+
+    /**
+     * Codes of the directional and select keys, as phones commonly number them.
+     */
+    private static final int UP_KEY = -1;
+    private static final int DOWN_KEY = -2;
+    private static final int LEFT_KEY = -3;
+    private static final int RIGHT_KEY = -4;
+    private static final int SELECT_KEY = -5;
 
     /**
      * The last painted frame; also the lock between painting and showing it.
@@ -31,6 +65,11 @@
     final Bitmap frame;
     private volatile CanvasView view;
     private volatile boolean paused;
+
+    /**
+     * MIDP codes of the keys held down now; guarded by itself.
+     */
+    private final SparseBooleanArray heldKeys = new SparseBooleanArray();
 
     protected Canvas() {
         // GameMain asks for the size in its constructor, before any view exists.
@@ -81,6 +120,9 @@
 
     public void onPause() {
         paused = true;
+        synchronized (heldKeys) {
+            heldKeys.clear();
+        }
     }
 
     public void onResume() {
@@ -96,10 +138,20 @@
         return view;
     }
 
-    /** Hands a MIDP key code to keyPressed or keyReleased. */
+    /**
+     * Hands a MIDP key code to keyPressed or keyReleased; a press of a key that is already held
+     * goes to keyRepeated instead.
+     */
     public void dispatchKey(int midpCode, boolean pressed) {
-        if (pressed) keyPressed(midpCode);
-        else keyReleased(midpCode);
+        boolean held;
+        synchronized (heldKeys) {
+            held = heldKeys.get(midpCode);
+            if (pressed) heldKeys.put(midpCode, true);
+            else heldKeys.delete(midpCode);
+        }
+        if (!pressed) keyReleased(midpCode);
+        else if (held) keyRepeated(midpCode);
+        else keyPressed(midpCode);
     }
 
     protected void keyPressed(int keyCode) {
@@ -108,6 +160,86 @@
     protected void keyReleased(int keyCode) {
     }
 
+    protected void keyRepeated(int keyCode) {
+    }
+
+    /**
+     * Held keys report through keyRepeated.
+     */
+    public boolean hasRepeatEvents() {
+        return true;
+    }
+
+    /**
+     * The game action of a key: the directional and select keys and 2, 8, 4, 6 and 5 give UP,
+     * DOWN, LEFT, RIGHT and FIRE; 1, 3, 7 and 9 give GAME_A to GAME_D; any other key gives 0.
+     */
+    public int getGameAction(int keyCode) {
+        switch (keyCode) {
+            case UP_KEY:
+            case KEY_NUM2:
+                return UP;
+            case DOWN_KEY:
+            case KEY_NUM8:
+                return DOWN;
+            case LEFT_KEY:
+            case KEY_NUM4:
+                return LEFT;
+            case RIGHT_KEY:
+            case KEY_NUM6:
+                return RIGHT;
+            case SELECT_KEY:
+            case KEY_NUM5:
+                return FIRE;
+            case KEY_NUM1:
+                return GAME_A;
+            case KEY_NUM3:
+                return GAME_B;
+            case KEY_NUM7:
+                return GAME_C;
+            case KEY_NUM9:
+                return GAME_D;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A key code that gives the game action, preferring the directional and select keys.
+     */
+    public int getKeyCode(int gameAction) {
+        switch (gameAction) {
+            case UP: return UP_KEY;
+            case DOWN: return DOWN_KEY;
+            case LEFT: return LEFT_KEY;
+            case RIGHT: return RIGHT_KEY;
+            case FIRE: return SELECT_KEY;
+            case GAME_A: return KEY_NUM1;
+            case GAME_B: return KEY_NUM3;
+            case GAME_C: return KEY_NUM7;
+            case GAME_D: return KEY_NUM9;
+            default:
+                throw new IllegalArgumentException("Not a game action: " + gameAction);
+        }
+    }
+
+    /**
+     * A short readable name for a key code.
+     */
+    public String getKeyName(int keyCode) {
+        if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) return String.valueOf((char) keyCode);
+        switch (keyCode) {
+            case KEY_STAR: return "*";
+            case KEY_POUND: return "#";
+            case UP_KEY: return "Up";
+            case DOWN_KEY: return "Down";
+            case LEFT_KEY: return "Left";
+            case RIGHT_KEY: return "Right";
+            case SELECT_KEY: return "Select";
+            default: return "Key " + keyCode;
+        }
+    }
+
     protected void pointerPressed(int x, int y) {
     }
 
